When a stub server call goes wrong, the tests fail with messages that say almost nothing. A non-200 status reports the status but not what the server said. A reply that is not a JSON object ends in a bare Gson exception without the URL or the text. Fields given in the wrong shape give an index or cast error. A stub that never answers hangs the whole run.

Every such failure should fail quickly and clearly, naming the URL and showing the server's reply. Calls that work today must behave exactly as before.

The stub-server helpers all funnel into `post`. It opens an `HttpURLConnection`, writes the body and checks `getResponseCode()`. On anything other than 200 it throws an `AssertionError` holding only the URL and the number. On 200 it hands the whole reply to `JsonParser.parseString(...).getAsJsonObject()`. The three front doors, `api`, `im` and `group`, walk their varargs two at a time. `api` casts every even entry to `String`, and `query` appends it as it is.

Each of these steps can fail in a way that tells the reader little. Take a stub that answers 500 with an explanation in the body. Today the message is only "... answered 500", and that body, which is the one useful clue, is dropped. Take a stub that answers 200 with an empty body. `parseString("")` gives a JSON null, and `getAsJsonObject()` then throws an `IllegalStateException` that names neither the URL nor the command. If the stub answers with HTML or a bare number, the result is a syntax exception or the same state exception. Nothing in the message says which call it was or what came back.

The connection also has no timeouts. The `HttpURLConnection` defaults wait forever, so a stub that accepts the socket and never replies freezes the test run instead of failing it.

The varargs shape is a separate trap. If a test writes `api("X", 3, "dynamicId")` with the value forgotten, the loop reads `fields[1]` and throws `ArrayIndexOutOfBoundsException: 1`. Passing a non-String name to `api` gives a `ClassCastException`. The same mistake in `im` or `group` goes through `query`, whose `catch (Exception e)` wraps the index error in a `RuntimeException`. That gives a third kind of failure for the same mistake.

I want one consistent behaviour. The shape of the fields is checked up front by a small private `checkPairs`. It throws `IllegalArgumentException`, naming the item count or the offending position. `api` calls it before building the JSON. `query` calls it before its `try`, so the message is not buried under a wrapper. All existing callers pass literal String names with a value after each one, so none of them notice.

In `post`, I read the status once into `code`. On a non-200 status, the `AssertionError` now carries the error stream's text after the status. `getErrorStream()` may return null when the server sent no body, so a private `text` helper turns a null stream into an empty string. Otherwise it decodes the bytes as UTF-8 through the existing `read`. On 200 the reply text is parsed into a `JsonElement`. A `JsonParseException`, which is the parent of the syntax exception Gson throws, becomes an `AssertionError` with the URL, the raw reply and the original exception as cause. A parsed value that is not an object gets its own "answered no JSON object" assertion with the reply.

For hangs, I set connect and read timeouts from a `TIMEOUT_MS` constant of 30000. That is generous enough for a local stub. A `SocketTimeoutException`, thrown for both connect and read timeouts, is caught ahead of the generic handler and rethrown as an `AssertionError` that names the URL and the limit.

I use `AssertionError` for every server-side failure because `post` already throws it for a bad status. It is an `Error`, so the `catch (Exception e)` below does not swallow or rewrap it. Argument mistakes by the test author stay `IllegalArgumentException`, since they are not assertions about the server.

Some things stay as they are. A 200 with a JSON object returns exactly what it returns today. The request bytes, the method and the query building are unchanged, so the stubs see identical requests. `read` keeps its contract, including closing the stream, because media tests call it directly on streams they open themselves.

Two examples show the change. `post(url, body)` against a stub that replies 200 with an empty body fails today with "Not a JSON Object: null". Afterwards it fails with the URL followed by "answered no JSON object: " and an empty tail. `api("X", 3, "dynamicId")` fails today with `ArrayIndexOutOfBoundsException: 1`. Afterwards it fails with "fields must be name/value pairs, got 1 items".

A test of this helper should pin down four things. Odd pairs and a non-String name are rejected before any connection opens. A non-200 reply's body shows up in the message. A non-object reply names the URL. A well-formed object still comes back unchanged.

@@ -4,18 +4,25 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 /** What another client (another phone, the web site) sends to the stub servers over HTTP, and reads back. */
 public final class ServerCalls {
 
+	/** How long a stub server may take to accept a connection, and then to answer. */
+	private static final int TIMEOUT_MS = 30000;
+
 	/** One app API Command as another client sends it, as userId, the other fields in name/value pairs; returns the JSON reply. */
 	public static JsonObject api(String command, int userId, Object... fields) {
+		checkPairs(fields);
 		JsonObject r = new JsonObject();
 		r.addProperty("Command", command);
 		r.addProperty("UserId", userId);
@@ -35,7 +42,20 @@
 		return post(GlobalConfig.getGroupServerHttpRequestUrl() + query(cmd, fields), new byte[0]);
 	}
 
+	/** Fails unless the fields come as name/value pairs with String names. */
+	private static void checkPairs(Object... fields) {
+		if (fields.length % 2 != 0) {
+			throw new IllegalArgumentException("fields must be name/value pairs, got " + fields.length + " items");
+		}
+		for (int i = 0; i < fields.length; i += 2) {
+			if (!(fields[i] instanceof String)) {
+				throw new IllegalArgumentException("field name at " + i + " is not a String: " + fields[i]);
+			}
+		}
+	}
+
 	private static String query(String cmd, Object... fields) {
+		checkPairs(fields);
 		try {
 			StringBuilder q = new StringBuilder("?cmd=" + cmd);
 			for (int i = 0; i < fields.length; i += 2) {
@@ -47,22 +67,42 @@
 		}
 	}
 
-	/** POSTs the body to the URL; the server answers 200 with JSON, which is returned. */
+	/** POSTs the body to the URL; the server answers 200 with a JSON object, which is returned. Anything else fails with the URL and what the server said. */
 	public static JsonObject post(String url, byte[] body) {
 		try {
 			HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+			c.setConnectTimeout(TIMEOUT_MS);
+			c.setReadTimeout(TIMEOUT_MS);
 			c.setRequestMethod("POST");
 			c.setDoOutput(true);
 			OutputStream out = c.getOutputStream();
 			out.write(body);
 			out.close();
-			if (c.getResponseCode() != 200) {
-				throw new AssertionError(url + " answered " + c.getResponseCode());
+			int code = c.getResponseCode();
+			if (code != 200) {
+				throw new AssertionError(url + " answered " + code + ": " + text(c.getErrorStream()));
 			}
-			return JsonParser.parseString(new String(read(c.getInputStream()), StandardCharsets.UTF_8)).getAsJsonObject();
+			String reply = text(c.getInputStream());
+			JsonElement json;
+			try {
+				json = JsonParser.parseString(reply);
+			} catch (JsonParseException e) {
+				throw new AssertionError(url + " answered no JSON: " + reply, e);
+			}
+			if (!json.isJsonObject()) {
+				throw new AssertionError(url + " answered no JSON object: " + reply);
+			}
+			return json.getAsJsonObject();
+		} catch (SocketTimeoutException e) {
+			throw new AssertionError(url + " did not answer within " + TIMEOUT_MS + " ms", e);
 		} catch (Exception e) {
 			throw e instanceof RuntimeException ? (RuntimeException) e : new RuntimeException(e);
 		}
+	}
+
+	/** The UTF-8 text of a reply stream, empty if there is none. */
+	private static String text(InputStream in) throws Exception {
+		return in == null ? "" : new String(read(in), StandardCharsets.UTF_8);
 	}
 
 	/** All the bytes of a stream, which is closed after. */
